When the visitor screen refreshes or returns from another screen, nothing is written to the log. If today's list comes back empty, or an add or edit ends without the success banner, there is no trace of why. The screen should record how many visitors each refresh loaded and which results came back and were ignored. That way field problems can be diagnosed without a debugger.

The fragment declares a `HEAD` constant holding "VisitorFragment", which looks like a log tag, but nothing uses it. `onResume` passes the result of `DbManager.getInstance().queryMemberToday(2)` straight into `mVisitorAdapter.replaceData`, so the size of the result is never recorded. If the query returns nothing, or possibly null, nobody can tell afterwards whether the database was empty or the refresh never ran. `onActivityResult` has the same gap. It shows the add banner for request code 1 with `RESULT_OK` and the edit banner for `CODE_EDIT` with `RESULT_OK`. Every other combination falls through without a trace, including a cancelled add and an unexpected request code.

I plan to use `android.util.Log` with the existing `HEAD` tag. The fragment already depends on the Android SDK, so this needs no new library, only one import. The constant's name suggests the tag was always meant for this. I am not adding a separate logging helper, because these are the only two entry points that matter for this screen's job: loading today's visitors and reacting to the add and edit flows.

In `onResume` I will keep the query result in a local list and log its size at debug level before handing it to the adapter. The adapter still receives the same object as today, so its behaviour does not change. A null result gets a warning instead of a size, and the log call itself must not dereference null. In `onActivityResult` I will log the request code, the result code and whether an `Intent` came back, on entry, right after the `super` call. After the two existing banner checks, I will add a warning for request codes other than 1 and `CODE_EDIT`. I will also add an info line for known request codes that finished without `RESULT_OK`, stating that no banner was shown.

The banner conditions, messages and order stay exactly as they are. This fragment never starts anything with `CODE_EDIT` itself; that code probably comes from the adapter or the host activity. That is another reason a log of unrecognised codes is useful.

Two examples. Request code 1 with `RESULT_CANCELED` (0): today nothing happens and nothing is logged. Afterwards the entry line reads requestCode=1, resultCode=0, hasData=false, followed by an info line saying request code 1 finished without RESULT_OK (0). Request code 1 with `RESULT_OK` (-1): the add banner shows exactly as before, and only the entry line is added. A test could check that `VisitorTest`'s click on `rl_add_new` followed by a cancelled result shows no banner and does not crash. It could also check that `onResume` still fills the adapter with whatever the query returns.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,7 +81,13 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a visitor added in VisitorAddActivity appears on return.
-        mVisitorAdapter.replaceData(DbManager.getInstance().queryMemberToday(2));
+        List<MemberBean> todayVisitors = DbManager.getInstance().queryMemberToday(2);
+        if (todayVisitors == null) {
+            Log.w(HEAD, "onResume: queryMemberToday(2) returned null");
+        } else {
+            Log.d(HEAD, "onResume: loaded " + todayVisitors.size() + " visitor(s) added today");
+        }
+        mVisitorAdapter.replaceData(todayVisitors);
     }
 
     @Override
@@ -102,6 +109,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(HEAD, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             new CookieBar.Builder(getBindingActivity())
                     .setMessage(R.string.add_person_suc)
@@ -117,5 +126,12 @@
                     .setLayoutGravity(Gravity.TOP)//弹出栏位置 top bottom
                     .show();
         }
+        // Neither banner was shown: record why, so a missing add/edit confirmation can be traced.
+        if (requestCode != 1 && requestCode != CODE_EDIT) {
+            Log.w(HEAD, "onActivityResult: unhandled requestCode " + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(HEAD, "onActivityResult: requestCode " + requestCode
+                    + " finished without RESULT_OK (" + resultCode + "), no banner shown");
+        }
     }
 }
